The `bind` method in `ContactFormBinding` repeats the same steps thirteen times: set `id`, call `findViewById`, cast, test for null, break. It also needs a labelled block and a shared `id` variable just to report which view was missing. All of this makes the actual list of views and their order hard to read, and adding or reordering a view easy to get wrong.

Please make the lookups read as one short line per view. Behaviour must stay exactly the same:
- the same lookup order,
- the same `NullPointerException` message naming the first missing id,
- a `ClassCastException` for a view of the wrong class,
- the root cast last.

Today `bind` opens a labelled block, `missingId`, and declares `int id` outside it. Inside, each of the thirteen child views gets the same five-line pattern. It assigns the view's resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the field's declared type, checks for null, and breaks out of the block if the view is missing. Code after the block runs only through one of those breaks. It turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is sound. The weakness is the scaffolding around it. The shared mutable `id` exists only so the code after the block knows which lookup failed. The label exists only to jump to that reporting code. Every view repeats the same boilerplate, so the actual content — which view, which id, which type, in what order — is buried. Adding a fourteenth view means copying five lines and remembering to set `id` before the lookup. Forgetting that would make a failure name the previous view.

The fix that suits this code is a small private static helper that does one lookup and one failure report. It finds the view by id and, if the result is null, builds the same resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. The method is generic over `T extends View` and returns `(T) view`. The cast is unchecked inside the helper, so the compiler puts the real type check at each call site, on the assignment to the typed local.

That placement matters for the one subtle rule the present code documents. Casting happens before the null check, so a view that exists under the id but has the wrong class fails with `ClassCastException`, not the missing-view error. With the helper, a wrong-class view is non-null, so the helper returns it without throwing. The assignment in `bind` then fails the cast with `ClassCastException`, right after that lookup and before the next one runs. The exception type, the point of failure and the JVM's own cast message stay as they are now.

I considered passing a `Class<T>` and calling `type.cast(...)`. That would also throw `ClassCastException`, but `Class.cast` builds its own message text, which differs from the JVM's checkcast message. Relying on the call-site cast keeps even that text unchanged, and it also keeps each call short. I also considered keeping the labelled block and only hoisting the null-check-and-break into a helper. A break cannot leave a helper method, so that would still need the label and the shared `id`, which defeats the purpose.

Order is preserved because each local is still initialised in sequence by its own statement, in the same order as before:
- `et_email`, `et_mobile`, `et_name`
- `ll_email`, `ll_mobile`, `ll_name`, `ll_remove`
- `mandatory_email`, `mandatory_name`, `mandatory_number`
- `tv_email`, `tv_mobile`, `tv_name`

The first missing view throws from inside the helper, and no later lookup runs. That matches the old break, which also skipped every later lookup.

Take the example the old comment gives: `et_name` is absent while `et_email` and `et_mobile` exist. Today `id` is left at `R.id.et_name` when the break fires, and the message is "Missing required view with ID: " followed by the resource name of `et_name`. With the helper, the third call receives `R.id.et_name`, `findViewById` returns null, and the helper throws the same message built from that same id. For a second example, suppose `ll_remove` exists but is a `FrameLayout`. Today the cast to `LinearLayout` throws `ClassCastException` before the null check. Afterwards the helper returns the `FrameLayout`, and the assignment to `LinearLayout llRemove` throws the same `ClassCastException` at that point.

Each id reference stays exactly as written. Some use the imported `R` and some use the fully qualified `co.april2019.raksha.R`. Unifying them might look tidy, but it could point at a different resource table, so I leave every id expression untouched. The root cast also stays where it is, inside the constructor call at the end. A root that is not a `ConstraintLayout` still throws only after all thirteen children are found, and that comment stays true.

Comments need care. The comment about `id` holding the last looked-up id describes a variable that will no longer exist, so it goes. The worked example about `et_name` is still useful, so I keep it, reworded for the new shape. The remark about casting before the null check now belongs on the helper, where the behaviour is decided, and is rephrased to say the caller's assignment performs the cast. The closing comment about being reached only through a break disappears with the block. The class header still says `bind` throws `NullPointerException` naming the first missing id, which remains true. The constructor's note that `bind` ensures each view was found also remains true.

Nothing public changes. The signature of `bind`, the constructor, the fields and `getRoot` stay the same, and the helper is private. `AddContactManuallyBinding` calls `ContactFormBinding.bind(ll_enter_details)` and stores the result in `binding_layout_details`; it compiles and receives the same instance or the same exception as before. The helper uses only `findViewById`, `getResources().getResourceName`, and `String.concat`, all of which the file already calls, so no new import is needed. `@SuppressWarnings` and the generic cast are plain Java.

A test should cover four cases:
- A root holding all thirteen views of the right classes yields a binding whose fields are those exact instances.
- Removing one middle view, such as `et_name`, gives a `NullPointerException` whose message ends with that view's resource name.
- When several views are missing, only the first in lookup order is reported.
- A view of the wrong class under a valid id gives `ClassCastException`, not `NullPointerException`.

@@ -96,100 +96,44 @@
 
   @NonNull
   public static ContactFormBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each lookup sets id before searching, so a null result leaves id naming the view that
-    // failed. Example: if et_name is absent, et_email and et_mobile are found, the break leaves id
-    // at et_name, and the message names et_name.
-    missingId: {
-      id = R.id.et_email;
-      // Casting before the null check means a view with this id but a different class fails with
-      // ClassCastException, not the missing-view error.
-      EditText etEmail = (EditText) rootView.findViewById(id);
-      if (etEmail == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends bind. Example: if et_name is
+    // absent, et_email and et_mobile are found, and the message names et_name.
+    EditText etEmail = requireView(rootView, R.id.et_email);
+    EditText etMobile = requireView(rootView, co.april2019.raksha.R.id.et_mobile);
+    EditText etName = requireView(rootView, R.id.et_name);
+    LinearLayout llEmail = requireView(rootView, R.id.ll_email);
+    LinearLayout llMobile = requireView(rootView, R.id.ll_mobile);
+    LinearLayout llName = requireView(rootView, co.april2019.raksha.R.id.ll_name);
+    LinearLayout llRemove = requireView(rootView, R.id.ll_remove);
+    AppCompatTextView mandatoryEmail =
+        requireView(rootView, co.april2019.raksha.R.id.mandatory_email);
+    AppCompatTextView mandatoryName = requireView(rootView, R.id.mandatory_name);
+    AppCompatTextView mandatoryNumber =
+        requireView(rootView, co.april2019.raksha.R.id.mandatory_number);
+    TextView tvEmail = requireView(rootView, R.id.tv_email);
+    TextView tvMobile = requireView(rootView, R.id.tv_mobile);
+    TextView tvName = requireView(rootView, co.april2019.raksha.R.id.tv_name);
 
-      id = co.april2019.raksha.R.id.et_mobile;
-      EditText etMobile = (EditText) rootView.findViewById(id);
-      if (etMobile == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a ConstraintLayout throws here even after
+    // every child was found.
+    return new ContactFormBinding((ConstraintLayout) rootView, etEmail, etMobile, etName, llEmail,
+        llMobile, llName, llRemove, mandatoryEmail, mandatoryName, mandatoryNumber, tvEmail,
+        tvMobile, tvName);
+  }
 
-      id = R.id.et_name;
-      EditText etName = (EditText) rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_email;
-      LinearLayout llEmail = (LinearLayout) rootView.findViewById(id);
-      if (llEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_mobile;
-      LinearLayout llMobile = (LinearLayout) rootView.findViewById(id);
-      if (llMobile == null) {
-        break missingId;
-      }
-
-      id = co.april2019.raksha.R.id.ll_name;
-      LinearLayout llName = (LinearLayout) rootView.findViewById(id);
-      if (llName == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_remove;
-      LinearLayout llRemove = (LinearLayout) rootView.findViewById(id);
-      if (llRemove == null) {
-        break missingId;
-      }
-
-      id = co.april2019.raksha.R.id.mandatory_email;
-      AppCompatTextView mandatoryEmail = (AppCompatTextView) rootView.findViewById(id);
-      if (mandatoryEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.mandatory_name;
-      AppCompatTextView mandatoryName = (AppCompatTextView) rootView.findViewById(id);
-      if (mandatoryName == null) {
-        break missingId;
-      }
-
-      id = co.april2019.raksha.R.id.mandatory_number;
-      AppCompatTextView mandatoryNumber = (AppCompatTextView) rootView.findViewById(id);
-      if (mandatoryNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView tvEmail = (TextView) rootView.findViewById(id);
-      if (tvEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mobile;
-      TextView tvMobile = (TextView) rootView.findViewById(id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = co.april2019.raksha.R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout throws here even after
-      // every child was found.
-      return new ContactFormBinding((ConstraintLayout) rootView, etEmail, etMobile, etName, llEmail,
-          llMobile, llName, llRemove, mandatoryEmail, mandatoryName, mandatoryNumber, tvEmail,
-          tvMobile, tvName);
+  /**
+   * Returns the view with the given id, or throws NullPointerException naming the id when it is
+   * absent. The caller's assignment casts the result, so a view with this id but a different class
+   * fails with ClassCastException, not the missing-view error.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id always holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
